The date the confirm button reports can differ from the date the picker shows. When the picker clamps a date to its min/max range, or when no valid current date was ever set, confirm still reports the old stored value, possibly a day outside the allowed range. Confirm should always report the day the user sees, as yyyyMMdd, so the filters built from it stay within bounds.

The confirm branch of onClick formats `calendar` with `yyyyMMdd` and hands the string to `onDateConfirmListener`. That field only follows the picker through `onDateChanged`, and that listener is attached only inside `setCurrentDate`, by the `datePicker.init(..., this)` call. This leaves two ways for `calendar` and the picker to drift apart. First, if `setCurrentDate` is never called, or its string fails to parse and the `ParseException` is swallowed, no listener is attached. Every scroll the user makes is then ignored and confirm reports the day the dialog was built, as the field comment admits. Second, DatePicker clamps its shown date to the min/max bounds without calling `onDateChanged`. So `calendar` keeps whatever `setCurrentDate` parsed, even when the picker displays something else.

An example with plausible caller values: `setMinMaxDate("20000101", "20240615")` followed by `setCurrentDate("20250101")`. The picker clamps and shows 15 June 2024, while `calendar` holds 1 January 2025. If the user presses confirm without touching the wheels, the listener receives "20250101", a date the range was meant to forbid. The same thing happens if the bounds are set after the current date and exclude it. I infer that callers set the bounds from today's date or from the other end of a start/end range, so this affects real filters.

The fix reads the picker's own year, month and day back into `calendar` right before formatting on confirm. In the example above, confirm then reports "20240615". In the no-listener case it reports whatever day is on screen and no longer the construction day. `DatePicker.getMonth()` is zero-based like `Calendar.MONTH`, so no adjustment is needed, just as in `setCurrentDate`. The three-argument `Calendar.set` leaves hour, minute and second alone, which matches the existing comment in `onDateChanged`. Those fields do not reach the `yyyyMMdd` output anyway.

I considered other approaches. One is to call `datePicker.init` with the listener in the constructor. Another is to re-sync `calendar` after every bounds call. The first fixes only the missing listener, and the second fixes only clamping, and only if each bounds method is touched. Reading the picker at the single point where the date leaves the dialog covers both causes. It also covers any future path that changes the picker silently. `onDateChanged` stays as it is, because `calendar` should still follow the wheels between confirms.

The field comment on `calendar` becomes false and needs rewording to say the value is refreshed from the picker on confirm. When the user scrolls normally, confirm reports the same string as today, because the picker and `calendar` already agree. Dismissal behaviour and the listener signature do not change. A test should cover three cases. Set bounds ending 20240615, set current date 20250101, press confirm, and expect "20240615". Build the dialog without `setCurrentDate`, move the picker, and expect the moved day. A plain in-range `setCurrentDate("20230310")` should confirm "20230310".

@@ -25,8 +25,9 @@
 
     DatePicker datePicker;
     /**
-     * Holds the date reported on confirm; until setCurrentDate runs, picker changes are not copied
-     * here, so confirm reports the time the dialog was built.
+     * Holds the date reported on confirm. Its day is refreshed from the picker when confirm is
+     * pressed, so the reported date is the one on screen even if setCurrentDate never ran or the
+     * picker clamped its date to the min/max bounds; the time-of-day fields keep earlier values.
      */
     Calendar calendar;
     OnDateConfirmListener onDateConfirmListener;
@@ -106,12 +107,23 @@
         if (view.getId() == R.id.root_view || view.getId() == R.id.date_picker_cancel_button) {
             dismiss();
         } else if (view.getId() == R.id.date_picker_sure_button) {
+            syncCalendarFromPicker();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             if (onDateConfirmListener != null) {
                 onDateConfirmListener.onConfirm(this, sdf.format(calendar.getTime()));
             }
 
         }
+    }
+
+    /**
+     * Copies the picker's shown day into calendar. The picker clamps its date to the min/max
+     * bounds without calling onDateChanged, and no change listener is attached until
+     * setCurrentDate succeeds, so calendar alone can lag behind what the user sees.
+     */
+    private void syncCalendarFromPicker() {
+        // DatePicker.getMonth() is zero-based like Calendar.MONTH, so it is passed unchanged.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     @Override
